The body-map screen always asks for at least three sensations before the next action is offered, and it lets the user keep adding sensations without any upper bound. Screens that reuse this fragment cannot ask for a different number. For example, a quick check-in might need only one mark, and another exercise might want to cap the body at a handful. Each fragment should be able to set both a minimum and a maximum number of sensations. The minimum should default to today's three and the maximum to no limit, so existing screens behave exactly as they do now.

The fragment enforces its count rule in two places, and both read the same constant. canAdvance returns true once mSensationList.size() is at least MIN_SENSATIONS_LENGTH, which is 3. The delete handler in onClick hides the first action item when the list drops below that constant. canAddSensation returns true unconditionally. So the threshold for advancing is fixed at compile time, and there is no way at all to stop the user adding marks.

The fragment is already built to be reused with different settings. The two-argument constructor takes the guide flag and gender, and public setters exist for the context, the listener and the rebalance listener. A pair of setters for the limits fits that pattern. Those setters need per-instance fields that start at the current behaviour. mMinSensations starts at MIN_SENSATIONS_LENGTH and mMaxSensations starts at Integer.MAX_VALUE. With those defaults nothing changes for a caller that never touches the limits.

I keep MIN_SENSATIONS_LENGTH rather than deleting it, because it is now the default for the new field, and I give it a comment saying so. Integer.MAX_VALUE is a clear way to say "no limit". With it, the comparison size < mMaxSensations in canAddSensation stays true for any list the user could build, so the default needs no special case.

canAdvance and canAddSensation are the fragment's own BodySensationsListener answers. The body view probably asks the listener it was given through setOnTapListener before creating a sensation. That means the limits take effect whenever the fragment is its own listener. When another object replaces the listener, as the body-sensations screen does by passing itself, that object's own answers decide, and the fragment's limits are not consulted there. I say this in the field comments so nobody expects the setters to override a replaced listener. The delete handler's check against the minimum only matters when mMenu is non-null, and that is already false in the body-sensation flow.

An alternative is to make the limits constructor arguments. That would force a change to the existing two-argument constructor or add more overloads. Setters also match how the fragment is configured after construction. Since the fragment is retained across configuration changes, plain fields set once survive rotation without extra work.

Validation keeps the pair consistent. The minimum must not be negative and must not exceed the current maximum. The maximum must be at least 1 and not below the current minimum. Either violation throws IllegalArgumentException with the offending value. Because each setter checks against the other's current value, a caller changing both must order the calls so the minimum never rises above the maximum. For example, lowering both means setting the minimum first. The setter comments say this. The default maximum is Integer.MAX_VALUE, so setting any sane minimum first always works.

Lowering the maximum below the number of sensations already on the body does not remove any of them. canAddSensation simply returns false until the user deletes enough marks. Editing and deleting existing sensations go through bvlOnEditSensation and onClick, which do not consult canAddSensation. The user is therefore never stuck with marks they cannot change. A minimum of 0 makes canAdvance true even on an empty list. In that case the delete handler's size < mMinSensations check never passes, so the next action is never hidden by a delete. That is the natural meaning of "no minimum".

Some examples. Today, with two sensations, canAdvance returns false, and a third tap makes it true. canAddSensation is true at any count, whether 10 or 100. After setMinimumSensations(1), a single sensation makes canAdvance true. Deleting it leaves size 0, which is below 1, so the delete handler hides the action item. After setMaximumSensations(5), a list of four gives canAddSensation true and a list of five gives false. Without either call, both answers are what they are now.

The places that change are these: the constant's comment, the two new fields next to mGender, the setters and getters next to getSensationList, the bodies of canAdvance and canAddSensation, and the comparison in onClick. Getters are included so a hosting screen can read back the limits it configured. getJSONRepresentation is untouched, so the stored output format stays the same.

A test should pin down several things. The defaults must reproduce today's answers: canAdvance false at two sensations and true at three, and canAddSensation true. After setMinimumSensations(1), one sensation must be enough. After setMaximumSensations(2), canAddSensation must turn false at two. The setters must reject a negative minimum, a zero maximum, and a minimum above the maximum. The existing test that adds one sensation and checks its type should still pass unchanged, since the defaults keep every current path the same.

@@ -46,6 +46,9 @@
 	private static final String TAG = "BodyAwarenessFragment";
 
 	private static final long EDIT_ANIMATION_DURATION_MILLIS = 300;
+	/**
+	 * Default for mMinSensations; setMinimumSensations changes it for one fragment.
+	 */
 	private static final int MIN_SENSATIONS_LENGTH = 3;
 
 	private static final String SHARED_PREFERENCES_NAME = "body_awareness_shared_prefs.xml";
@@ -94,6 +97,16 @@
 	public boolean isForBodySensation = false;
 
 	private Gender mGender = Gender.MALE;
+
+	/**
+	 * Fewest sensations before canAdvance reports true; below it a delete hides the next action.
+	 * Only consulted through this fragment's own listener methods and delete handling.
+	 */
+	private int mMinSensations = MIN_SENSATIONS_LENGTH;
+	/**
+	 * Most sensations canAddSensation allows; Integer.MAX_VALUE, the default, means no limit.
+	 */
+	private int mMaxSensations = Integer.MAX_VALUE;
 
 	public BodyAwarenessFragment() {
 
@@ -166,6 +179,33 @@
 	}
 	public List<Sensation> getSensationList() {
 		return mSensationList;
+	}
+	/**
+	 * Sets how many sensations must be marked before the user may advance; the default is
+	 * MIN_SENSATIONS_LENGTH. The value may not be negative or above the current maximum, so when
+	 * both limits change, set them in an order that keeps the minimum at or below the maximum.
+	 */
+	public void setMinimumSensations(int minimum) {
+		if (minimum < 0 || minimum > mMaxSensations)
+			throw new IllegalArgumentException("Minimum sensations out of range: " + minimum);
+		mMinSensations = minimum;
+	}
+	public int getMinimumSensations() {
+		return mMinSensations;
+	}
+	/**
+	 * Sets how many sensations the user may mark at most; Integer.MAX_VALUE, the default, means
+	 * no limit. Sensations already on the body are kept if the limit drops below their count, but
+	 * no more can be added until some are deleted. The value must be at least 1 and not below
+	 * the current minimum.
+	 */
+	public void setMaximumSensations(int maximum) {
+		if (maximum < 1 || maximum < mMinSensations)
+			throw new IllegalArgumentException("Maximum sensations out of range: " + maximum);
+		mMaxSensations = maximum;
+	}
+	public int getMaximumSensations() {
+		return mMaxSensations;
 	}
 
 	@Override
@@ -348,13 +388,13 @@
 	@Override
 	public boolean canAdvance()
 	{
-		return mSensationList.size() >= MIN_SENSATIONS_LENGTH;
+		return mSensationList.size() >= mMinSensations;
 	}
 
 	@Override
 	public boolean canAddSensation()
 	{
-		return true;
+		return mSensationList.size() < mMaxSensations;
 	}
 
 	@Override
@@ -409,7 +449,7 @@
 			if (mEditSensation != null) {
 				mSensationList.remove(mEditSensation);
 				mBodyView.invalidate();
-				if (mSensationList.size() < MIN_SENSATIONS_LENGTH) {
+				if (mSensationList.size() < mMinSensations) {
 					if (mMenu != null)
 					{
 						ArrayList<MenuItemImpl> items = ((MenuBuilder) mMenu).getActionItems();
